When the SCP-087-B2 stare reaction fires, nothing is recorded about what it did or why it did nothing. The most important silent case: a player with no player-variables capability is read as stare 0. That player gets the effects and the forced facing on every target change, but the increment is never stored. Nothing reports that this happened. It is also invisible when a player's stare reaches the limit of 50 and the reaction stops.

The handler should leave a trace at each decision point. Missing capability data should show up as a warning. The routine per-event detail should stay quiet unless someone raises the log level.

The handler subscribes to every `LivingChangeTargetEvent` in the game. It passes the original target as `entity` and the entity changing target as `sourceentity`. It returns straight away if either is null. The real work happens only when the attacker is an `SCP087B2Entity` and the target is a `Player`. In that case it:
- removes `MobEffects.f_19609_` from the attacker;
- reads the player's `stare` from the capability and, if that is below 50, increments and syncs it;
- puts a short hidden effect on both entities;
- turns each entity toward the other.

None of these steps leaves any trace. Today the only ways to tell which branch ran are to watch the game or attach a debugger.

The weakest spot is the capability read, and the existing comment already hints at it. The comparison uses `orElse(new ThestairwellModVariables.PlayerVariables())`, so a player without the capability compares as a fresh value. The write sits inside `ifPresent`, so for that player it is skipped. Take a player whose capability is missing:
- the check sees stare 0 (a fresh value), passes, and applies the effects and facing;
- the write does nothing;
- the next target change sees stare 0 again.

The limit of 50 is never reached, so the reaction repeats forever. Compare a normal player at stare 49. They go to 50, get synced, and on the next target change the check fails and only the effect removal runs. Both outcomes look like "the mod did something odd", and only a log can tell them apart.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library today, and the standard library one needs nothing new from elsewhere in the program.

Each message gets a level by how rare and serious it is:
- **Missing capability:** `WARNING`. It is a setup problem, not normal play.
- **Effect removal, stare increment, facing, and the already-at-limit skip:** `FINE`. They happen on ordinary target changes.
- **Early null return:** `FINEST`. It fires for every mob in the world whose original target is null, so it is by far the noisiest.

Every `FINE` and `FINEST` message is guarded by `isLoggable`. The string concatenation, which calls `toString` on the entities, then costs nothing at the default level, which matters on such a hot path.

To report the skip case with the value that caused it, I read the stare once into a local `_stare` before the `if`. The condition then tests `_stare < 50`. This is the same expression as before with the same fallback, so the branch taken does not change. I keep the original expression for `_setval` as it is. Both reads see the same value because nothing in between writes the capability.

Capability presence is checked separately with `isPresent()` on the same `getCapability` call, stored in `_hasStare`. It drives the warning and decides whether the increment message is worth logging. I do not want to claim the stare was raised when the write was skipped.

I considered logging inside the `ifPresent` lambda instead. That would cover the success path but can never report the missing case, which is the one that matters most. The explicit presence check handles both.

The effect removal gets braces so its log line can sit under the same pattern variable. The increment message ends with a note when `_setval` reaches 50 or more. That marks the moment the effects and facing stop for that player. The comment above the capability read is extended to say the warning is logged.

Nothing observable in gameplay changes:
- the same guards apply;
- the same effects are added and removed, with the same durations and amplifiers;
- the same capability write and sync happen;
- the two `m_7618_` calls keep their order.

The new `else` branch only logs. No method signatures change, so the public two-argument `execute` keeps working as before.

With worked values:
- **Stare 49 at `FINE`:** the log shows the cleared effect, then "raised from 49.0 to 50.0" with the limit note, then the facing message. Previously it showed nothing.
- **Same player again at 50:** the log shows the cleared effect and "is already 50.0; skipping". Gameplay is unchanged.
- **Missing capability:** a warning appears on every matching target change at default settings. The routine lines appear only when `FINE` is enabled.

A test should pin down four things:
- a player without the capability produces exactly one warning per call and no "raised" message;
- stare 49 logs the limit note and ends at 50;
- stare 50 takes the skip branch and leaves the value unchanged;
- null arguments return before any other logging.

@@ -6,6 +6,9 @@
  * The public two-argument execute runs the same logic with no event.
  */
 package net.mcreator.thestairwell.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class LookAtSCP087B2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(LookAtSCP087B2Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The original target becomes entity and the entity changing target becomes sourceentity,
@@ -37,20 +42,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipping stare check: target=" + entity + ", attacker=" + sourceentity);
 			return;
+		}
 		double raytrace_distance = 0;
 		String found_entity_name = "";
 		boolean entity_found = false;
 		if (sourceentity instanceof SCP087B2Entity && entity instanceof Player) {
 			// This removal runs on every match, even when stare is already 50 or more and the rest
 			// is skipped.
-			if (sourceentity instanceof LivingEntity _entity)
+			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19609_);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Cleared effect " + MobEffects.f_19609_ + " from " + sourceentity + " targeting " + entity);
+			}
 			// A missing capability reads as a fresh PlayerVariables for the comparison, but the
-			// write below happens only if the capability is present.
-			if ((entity.getCapability(ThestairwellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThestairwellModVariables.PlayerVariables())).stare < 50) {
+			// write below happens only if the capability is present, so a warning is logged when
+			// it is absent and the stare value cannot grow.
+			boolean _hasStare = entity.getCapability(ThestairwellModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			if (!_hasStare)
+				LOGGER.warning("Player " + entity + " has no player variables capability; stare cannot be raised");
+			double _stare = (entity.getCapability(ThestairwellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ThestairwellModVariables.PlayerVariables())).stare;
+			if (_stare < 50) {
 				{
 					// For example, stare 49 becomes 50 and is synced to the player; on the next
 					// target change the check fails and nothing below runs.
@@ -60,6 +76,9 @@
 						capability.stare = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (_hasStare && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Stare for " + entity + " raised from " + _stare + " to " + _setval
+								+ (_setval >= 50 ? "; limit reached, effects and facing stop from now on" : ""));
 				}
 				// Durations are 5 ticks for the player and 10 for the attacker, both at amplifier
 				// 100, not ambient and not visible.
@@ -71,6 +90,10 @@
 				// above the attacker's position.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Applied hidden effects and turned " + entity + " and " + sourceentity + " to face each other");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stare for " + entity + " is already " + _stare + "; skipping effects and facing");
 			}
 		}
 	}
